When the chunk compare meets a chunk that only the target has, it writes a warning and moves on. Nothing is counted, so a table whose only differences are such chunks is marked complete and its staged files are cleaned up, although the two sides do not agree. These chunks must count as differences, appear in the chunk diff list and send the table on to row level like any other difference. The closing log line should also say how many differences are changed chunks, how many exist only locally and how many only remotely.

The merge sorts chunks into three outcomes. When the starts are equal, the checksums decide between a match and a difference. When the local chunk has no remote partner, the code appends a marker to the diff list and raises the difference count. When the remote chunk has no local partner, it logs "Missing local chunk for remote chunk", takes the next remote chunk and raises i. That last branch touches neither the diff list nor the count, and this is the whole cause of the problem.

The count matters because everything after the merge hangs on it. With chunkDiffCount at zero the level stays at LEVEL_CHUNK, the status becomes STATUS_COMPLETE and cleanUp runs. A warning in a log does not influence any of that. So the compare can notice that the target holds a range of keys the source chunk list lacks and still store a result that says the table is finished with nothing different.

Take a local list starting at [a] and [m], and a remote list starting at [a], [f] and [m], with equal checksums where the starts agree. Today [a] matches, [f] is warned about, and [m] matches. The status gets a match count of 2, a difference count of 0 and a null diff list, and it is complete. With the change the match count is still 2, but the difference count is 1, the diff list is "2", and the table goes to LEVEL_ROW with STATUS_NEW.

The starkest case is an empty local list against three remote chunks. The present code warns three times and then completes the table with no matches and no differences at all. Afterwards the same input gives a difference count of 3 and the list "1,2,3". An empty source next to a filled target is exactly the situation a compare exists to reveal, so I do not want it to depend on someone reading warnings.

I considered whether such a chunk needs a marker of its own, in the way a local-only chunk gets CHUNK_DIFF_BEGINNING or CHUNK_DIFF_ENDING. It does not. Those markers exist because a local-only chunk has no position in the remote list to point at. A remote-only chunk does have one, and i already holds it at that moment. The number is the same kind of entry a checksum mismatch writes, so the stored list keeps its present vocabulary and whatever parses it meets nothing new.

That choice rests on row level being able to work from a remote chunk number even when the local chunk file has no entry for it. Probably it can, since the number refers to the remote list and the keys that chunk covers come from there. It still has to be checked in the row-level code before this is relied on, because until now every number in the list belonged to a pair that both sides had.

Another route would be to leave the merge alone and turn the warning into an error on the status. I reject that because a missing chunk is not a failure of the compare. It is a finding, and row level is the place where findings are turned into individual rows. An error would stop the table at the point where the useful work begins.

Simply adding an append and an increment to the last branch would fix the result. But then the single counter would blend three quite different situations, and the closing log line could not tell an operator whether the target has extra ranges, lacks some, or merely holds changed data. So I gather the outcome in a small ChunkTally that has one method per outcome and keeps a separate count for each kind. Every method that records a difference writes the list entry and raises its count together, which makes it hard for a branch to do one without the other.

ChunkTally derives the total difference count as the sum of the three kinds instead of tracking it separately, so the breakdown and the total cannot drift apart. I make it an inner class, not a static one, because it goes on using appendChunkToCsv, which is protected and which a subclass may override. That method keeps its signature and its comma handling.

The level, the status and the decision to clean up all ask the same question, whether anything differs. I answer it once in a local boolean named complete and use it in all three places. The count is never negative, so asking for exactly zero gives the same answer as the present "<= 0" tests. It also means the staged files survive whenever the table moves on to row level, which now includes the case of remote-only chunks.

Local-only chunks keep their treatment. They are recorded with the ending marker once chunkRemote is null and with the beginning marker otherwise, and they count as before. With local starts [b] and [m] against remote starts [m] and [t], where the checksums for [m] differ, today's list holds the beginning marker followed by 1, with a count of 2. The new list has the same two entries and then 2 for [t], with a count of 3. The entries stay in merge order, so the numbers in the list still ascend.

The warning stays with its text unchanged, as it still names the particular chunk. The closing info line keeps its existing fields in their existing order, and the three kind counts follow after the diff list, so anyone searching for the current text still finds it. I label them local and remote, not source and target, because the merge itself thinks in those terms and the method already picks the table name by side.

For callers nothing changes in how the compare is started. The compare service creates a CompareChunk and calls compare with a status and a process info, and both signatures stay. What it will notice is that some tables that used to end as complete now come back as new at row level, with the work that follows from that. This is the intended difference. The javadoc sentence saying that a remote chunk without a local match is only logged becomes false, so I rewrite it with the rule.

Tests should pin the remote-only chunk at the start, in the middle and at the end of the list, the empty local list, and a mixed case holding all three kinds, checking the count, the diff list, the level and the status each time. They should also confirm that cleanUp is skipped when only remote chunks differ, and that two identical lists still complete with a null diff list. One more test with only local-only chunks would guard the two markers against accidental change.

@@ -92,8 +92,8 @@
     /**
      * Merges the two chunk lists in the way sorted lists are merged, so both are expected in
      * ascending start-key order as ArrayComparator defines it. Equal starts have their checksums
-     * compared, a local chunk with no remote match counts as a difference, and a remote chunk with
-     * no local match is only logged.
+     * compared, and a chunk that only one side has counts as a difference, whichever side that is.
+     * The table is therefore complete only when every chunk of both lists has found its match.
      */
     protected void compareResources(CompareTableStatus status, IStagedResource resource, 
             IStagedResource resourceRemote, ProcessInfo processInfo) {
@@ -113,9 +113,7 @@
             throw new IoException(e);
         }
 
-        StringBuilder chunkDiff = new StringBuilder();
-        int chunkMatchCount = 0;
-        int chunkDiffCount = 0;
+        ChunkTally tally = new ChunkTally();
 
         Comparator<String[]> comparator = new ArrayComparator(0);
          
@@ -138,23 +136,22 @@
             if (compare == 0) {
                 if (chunk.getChecksum() != chunkRemote.getChecksum()) {
                     // For example, if local and remote both start at [a] and [m] but the second
-                    // pair's checksums differ, chunkDiff becomes "2".
-                    appendChunkToCsv(chunkDiff, i);
-                    chunkDiffCount++;
+                    // pair's checksums differ, the diff list becomes "2".
+                    tally.addChecksumDiff(i);
                 } else {
-                    chunkMatchCount++;
+                    tally.addMatch();
                 }
                 chunk = iter.hasNext() ? iter.next() : null;
                 chunkRemote = iterRemote.hasNext() ? iterRemote.next() : null;
                 i++;
             } else if (compare < 0) {
-                // An unmatched local chunk is recorded as B, or as E once the remote chunks are
-                // used up, instead of as a number.
-                appendChunkToCsv(chunkDiff, chunkRemote == null ? CHUNK_DIFF_ENDING : CHUNK_DIFF_BEGINNING);
-                chunkDiffCount++;
+                tally.addLocalOnly(chunkRemote == null);
                 chunk = iter.hasNext() ? iter.next() : null;
             } else {
+                // The remote chunk has a position of its own, so it is recorded by number just like
+                // a checksum difference.
                 log.warn("Missing local chunk for remote chunk {}", chunkRemote);
+                tally.addRemoteOnly(i);
                 chunkRemote = iterRemote.hasNext() ? iterRemote.next() : null;
                 i++;
             }
@@ -162,13 +159,14 @@
         }
 
         status.setChunkCompareMillis(System.currentTimeMillis() - ts);
-        status.setChunkMatchCount(chunkMatchCount);
-        status.setChunkDiffCount(chunkDiffCount);
-        status.setChunkDiffList(chunkDiff.length() > 0 ? chunkDiff.toString() : null);
+        status.setChunkMatchCount(tally.matchCount);
+        status.setChunkDiffCount(tally.getDiffCount());
+        status.setChunkDiffList(tally.getDiffList());
         // Any difference moves the compare to row level and sets the status back to new; with
         // none, the table is complete at chunk level.
-        status.setLevel(chunkDiffCount <= 0 ? LEVEL_CHUNK : LEVEL_ROW);
-        status.setStatus(chunkDiffCount <= 0 ? STATUS_COMPLETE : STATUS_NEW);
+        boolean complete = tally.getDiffCount() == 0;
+        status.setLevel(complete ? LEVEL_CHUNK : LEVEL_ROW);
+        status.setStatus(complete ? STATUS_COMPLETE : STATUS_NEW);
         status.setErrorFlag(false);
         status.setErrorMessage(null);
 
@@ -186,15 +184,17 @@
 
         // Staged files are removed only when nothing differs, because otherwise the status moves
         // on to row level.
-        if (chunkDiffCount == 0) {
+        if (complete) {
             cleanUp(status);
         }
 
         log.info("Compared chunks of table {} for compare request {}: "
-                + "compareMillis={} matchCount={} diffCount={} diffList={}",
+                + "compareMillis={} matchCount={} diffCount={} diffList={} "
+                + "checksumDiffCount={} localOnlyCount={} remoteOnlyCount={}",
                 (isSource(status) ? status.getSourceTableName() : status.getTargetTableName()),
                 status.getNodeCompareIdStep(), status.getChunkCompareMillis(), 
-                status.getChunkMatchCount(), status.getChunkDiffCount(), status.getChunkDiffList());
+                status.getChunkMatchCount(), status.getChunkDiffCount(), status.getChunkDiffList(),
+                tally.checksumDiffCount, tally.localOnlyCount, tally.remoteOnlyCount);
     }
     
     protected void appendChunkToCsv(StringBuilder chunkDiff, Object value) {
@@ -203,5 +203,52 @@
         }
         chunkDiff.append(value);
     }
+
+    /**
+     * Tallies the outcome of one merge by kind and collects the diff list. Entries stand in merge
+     * order, each being either the number of a remote chunk or a marker for a chunk that only the
+     * local side has.
+     */
+    protected class ChunkTally {
+
+        private final StringBuilder diffList = new StringBuilder();
+
+        private int matchCount;
+
+        private int checksumDiffCount;
+
+        private int localOnlyCount;
+
+        private int remoteOnlyCount;
+
+        protected void addMatch() {
+            matchCount++;
+        }
+
+        protected void addChecksumDiff(int remoteNumber) {
+            appendChunkToCsv(diffList, remoteNumber);
+            checksumDiffCount++;
+        }
+
+        protected void addLocalOnly(boolean remoteUsedUp) {
+            // An unmatched local chunk is recorded as B, or as E once the remote chunks are used
+            // up, because it has no number in the remote list.
+            appendChunkToCsv(diffList, remoteUsedUp ? CHUNK_DIFF_ENDING : CHUNK_DIFF_BEGINNING);
+            localOnlyCount++;
+        }
+
+        protected void addRemoteOnly(int remoteNumber) {
+            appendChunkToCsv(diffList, remoteNumber);
+            remoteOnlyCount++;
+        }
+
+        protected int getDiffCount() {
+            return checksumDiffCount + localOnlyCount + remoteOnlyCount;
+        }
+
+        protected String getDiffList() {
+            return diffList.length() > 0 ? diffList.toString() : null;
+        }
+    }
     
 }
